Users can add, remove and reorder expense and income categories, but there is no way to get the bundled default lists back short of clearing the app's data. Once a list has been saved, the stored JSON always wins over the defaults. The settings screen needs a "restore default categories" action for each list. It should make the next read return the defaults exactly as a fresh install would, with every entry's type set as usual. Custom colors of categories that disappear in the reset should be dropped so they do not pile up. Colors the user gave to default categories should stay.

Today getExpenses and getIncome each have two paths. If the "category" preferences contain the list key, the stored JSON is parsed. Otherwise the list is parsed from R.raw.expenses_default or R.raw.income_default. In both cases every entry gets its CategoryType set from the list being loaded. The defaults are only cached in memory. The comment in getExpenses says they are read from the resource again after a restart until saveExpenses runs. So the first save is one-way: from then on the "expenses" key exists and the resource is never consulted again. The only writers are saveExpenses, saveIncome and removeCustomColor. None of them can remove a key, so the store has no route back to the defaults.

The fix follows from how getExpenses already decides. It checks sharedPreferences.contains("expenses"). Removing that key and resetting the cache is enough for the default path to run again. Writing the parsed defaults back through saveExpenses would also restore the content, but it has a drawback. The stored list would then be a frozen copy, and a later app version that ships updated defaults would never reach the user. Removing the key keeps the reset identical to a fresh install, and the header comment's description of the store stays true.

To avoid a third copy of the resource-parsing code, I pull the default branch of both getters into one private helper, readDefaults. It takes the raw resource id, the TypeToken and the CategoryType, and returns the parsed list with types set. It neither caches nor saves. getExpenses then assigns expenses = readDefaults(R.raw.expenses_default, type, CategoryType.EXPENSES), and getIncome does the same with its own id, IncomeListType and INCOME. The observable result of both getters is unchanged. The comment about defaults only living in memory moves up in getExpenses. I extend it to say that a reset brings the defaults back, so it does not go false.

The public entry points are resetExpenses and resetIncome, placed after the save methods because they are their counterparts. Each one reads the current list through the getter, parses the defaults, cleans up colors, removes its key with edit().remove(...).apply(), and sets its cache to the freshly parsed defaults. I set the cache directly instead of clearing it, because the defaults are already in hand. getExpenses would produce exactly the same list on its next call anyway, since apply updates the in-memory preferences at once and contains then returns false.

Colors are the delicate part. getCustomCategoryColors keeps a map from category id to color string. After a reset, custom categories that the user added are gone. Their color entries would sit in "custom_category_color" forever, because removeCustomColor is only called when a single category is deleted in the category screen. I don't want to clear the whole map, though. A user who recolored a default category would reasonably expect that color to survive, since the category itself survives the reset.

So a second private helper, forgetColors, takes the current list and a list of categories to keep. It builds a HashSet of the kept ids through getStringUUID. It then removes from the color map every id of the current list that is not kept, and writes the map back once, only if something was actually removed. It calls getCustomCategoryColors rather than reading customColors directly. removeCustomColor silently does nothing when the map has not been loaded yet, and that would make a reset drop nothing depending on what the user happened to open before. HashSet needs a new import.

There is one edge case about what counts as "kept". getCategoriesById notes that an id may appear in both lists. If a custom expense category shares its id with an income category, resetting expenses should not strip the color that the income entry still uses. For resetExpenses the kept list is therefore the expense defaults plus the current getIncome(), and for resetIncome it is the income defaults plus getExpenses(). Gson's map type, a HashMap behind the raw Map cast, supports remove, so the removal works on the cached map in place. The cache therefore stays consistent with what is written.

Here is an example. The stored expenses are "Food" with id f1, which is in the defaults, and "Pets" with id p1, added by the user. The custom colors are {"f1": "#00AA00", "p1": "#FF0000"}. Today there is nothing to call. The only option is to hand-build the default list and pass it to saveExpenses, which leaves the "expenses" key in place and p1's color behind. After resetExpenses, the "expenses" key is gone and getExpenses returns the resource list with every type EXPENSES. The color map is {"f1": "#00AA00"}, written once.

A second example: the user never saved expenses, so "expenses" is absent, and there are no custom colors. resetExpenses reads the defaults as both current and kept, removes nothing, and skips the color write. Removing an absent key is harmless. The result is the same list getExpenses already returned.

Nothing else in the store changes. saveExpenses and saveIncome still write JSON and clear their caches. getCategoriesById picks up the reset lists through the getters. The stored formats of "expenses", "income" and "custom_category_color" stay the same, so saved data from older installs still loads. Callers that clear the caches themselves, such as the budget task that resets expenses, income and customColors, keep working, because the reset methods only use the same fields. The settings screen will need a button that calls the new methods, but that is separate work.

A test should cover several things. After resetExpenses, the "category" preferences no longer contain "expenses". getExpenses returns the default resource list with every entry typed EXPENSES. A color for an id not in the defaults is gone from both the cached map and the stored JSON. A color for a default id survives. A color for an id present in the income list survives an expense reset. The same checks apply mirrored for resetIncome. When nothing is removed, "custom_category_color" should not be rewritten.

@@ -3,7 +3,8 @@
  * Gson JSON in the "category" SharedPreferences file, and reads a few settings from the "main_app"
  * file. The static fields are process-wide caches. getExpenses, getIncome and
  * getCustomCategoryColors fill them on first use, and the save methods write JSON and clear the
- * list caches so the next get re-reads the stored data. Every method reads
+ * list caches so the next get re-reads the stored data. The reset methods drop a stored list so
+ * the next get falls back to the bundled defaults again. Every method reads
  * BaseApplication.instance, so it must be set first.
  */
 package app.bill;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,10 @@
 			return expenses;
 		}
 		// No saved categories yet: fall back to the bundled defaults
-		int id = R.raw.expenses_default;
-		InputStream inputStream = BaseApplication.instance.getResources().openRawResource(id);
 		// The defaults are only cached in memory, not written to preferences, so after a restart
-		// they are read from the resource again until saveExpenses runs.
-		var categories = (List<Category>) new Gson().fromJson(new InputStreamReader(inputStream), type.getType());
-		for (Category category : categories) {
-			category.setType(CategoryType.EXPENSES);
-		}
-		expenses = categories;
+		// they are read from the resource again until saveExpenses runs. resetExpenses removes
+		// the stored list, which brings this path back.
+		expenses = readDefaults(R.raw.expenses_default, type, CategoryType.EXPENSES);
 		return expenses;
 	}
 
@@ -88,14 +85,21 @@
 			return income;
 		}
 		// No saved categories yet: fall back to the bundled defaults
-		int id = R.raw.income_default;
+		income = readDefaults(R.raw.income_default, type, CategoryType.INCOME);
+		return income;
+	}
+
+	/**
+	 * Parses the bundled default list from the raw resource id and marks every entry with the
+	 * given type. Nothing is cached or saved here.
+	 */
+	private static List<Category> readDefaults(int id, TypeToken<List<? extends Category>> type, CategoryType categoryType) {
 		InputStream inputStream = BaseApplication.instance.getResources().openRawResource(id);
 		var categories = (List<Category>) new Gson().fromJson(new InputStreamReader(inputStream), type.getType());
 		for (Category category : categories) {
-			category.setType(CategoryType.INCOME);
-		}
-		income = categories;
-		return income;
+			category.setType(categoryType);
+		}
+		return categories;
 	}
 
 	public static LinkedHashMap<String, Category> getCategoriesById() {
@@ -145,6 +149,37 @@
 		income = CollectionsKt.emptyList();
 	}
 
+	/**
+	 * Removes the stored expense list so getExpenses returns the bundled defaults, as on a fresh
+	 * install. Custom colors of expense categories that are neither defaults nor income
+	 * categories are dropped; colors of the remaining categories are kept.
+	 */
+	public static void resetExpenses() {
+		List<Category> current = getExpenses();
+		List<Category> defaults = readDefaults(R.raw.expenses_default, new ExpenseListType(), CategoryType.EXPENSES);
+		ArrayList<Category> kept = new ArrayList<>(defaults);
+		kept.addAll(getIncome());
+		forgetColors(current, kept);
+		SharedPreferences sharedPreferences = BaseApplication.instance.getSharedPreferences("category", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("expenses").apply();
+		expenses = defaults;
+	}
+
+	/**
+	 * Removes the stored income list so getIncome returns the bundled defaults, as on a fresh
+	 * install. Colors are handled as in resetExpenses.
+	 */
+	public static void resetIncome() {
+		List<Category> current = getIncome();
+		List<Category> defaults = readDefaults(R.raw.income_default, new IncomeListType(), CategoryType.INCOME);
+		ArrayList<Category> kept = new ArrayList<>(defaults);
+		kept.addAll(getExpenses());
+		forgetColors(current, kept);
+		SharedPreferences sharedPreferences = BaseApplication.instance.getSharedPreferences("category", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("income").apply();
+		income = defaults;
+	}
+
 	public static int getFirstDayOfMonth() {
 		final SharedPreferences preferences = getMainPrefs();
 		// The setting is stored as a string with default "1"; a non-numeric value makes parseInt
@@ -166,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Removes the custom colors of the categories in current whose ids are not in kept, and
+	 * writes the map back once if anything was removed.
+	 */
+	private static void forgetColors(List<Category> current, List<Category> kept) {
+		HashSet<String> keptIds = new HashSet<>();
+		for (Category category : kept) {
+			keptIds.add(category.getStringUUID());
+		}
+		Map<String, String> colors = getCustomCategoryColors();
+		boolean changed = false;
+		for (Category category : current) {
+			String key = category.getStringUUID();
+			if (!keptIds.contains(key) && colors.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			var sharedPreferences = BaseApplication.instance.getSharedPreferences("category", Context.MODE_PRIVATE);
+			String customColorStr = new Gson().toJson(colors);
+			sharedPreferences.edit().putString("custom_category_color", customColorStr).apply();
+		}
+	}
+
 	public static void incrementNewTimes() {
 		final SharedPreferences preferences = getMainPrefs();
 		String newTimesKey = "NewTimes";
